Pulling down the community search results starts a refresh that never ends. The list allows pull-from-start, but nothing answers the pull, so the header keeps spinning and the results are never updated. Pulling down should search the last key again. The old results should stay visible while that runs, and the indicator should close when the answer arrives.

Overlapping searches have a second problem: whichever response arrives last fills the list, even if it belongs to an older key. The list should always end up showing the newest search started.

Today the result list is set up in initData with `PullToRefreshBase.Mode.PULL_FROM_START`, but no refresh listener is attached and `onRefreshComplete` is never called. A user can drag the list down and the header goes into its refreshing state. Nothing then runs a request, and nothing releases the header. The gesture looks like a feature but is a dead end: the spinner stays until the activity is left. That is the main gap I want to close. The mode is clearly meant to be used, so taking the pull away would go against what the screen already offers.

The second weakness is written into the code's own comments. getCommunityByName clears the list, fires a request, and clears the list again on success. The comment says plainly that with overlapping searches "the last response to arrive wins". Suppose someone searches "abc" and then, before it returns, corrects the box to "ab" and searches again. If the "ab" response comes back first and the slower "abc" response comes back second, the list ends up showing "abc" communities under an "ab" query. Once pull-to-refresh exists, overlap becomes much more likely: a pull and a button search can easily be in flight together. So the two problems belong to one goal, which is that the list always reflects the newest request.

For the refresh I attach an `OnRefreshListener<ListView>` to lv_resultData. This needs an import of `android.widget.ListView`, because PullToRefreshListView is typed on ListView. The listener re-runs the key of the last search, not whatever is in the EditText at that moment. The results on screen belong to that key, and "refresh" should mean "these results, again". If the user has typed something new without pressing the button, a pull that silently switched queries would be surprising. The button remains the way to run a new key. To support this I keep a `lastKey` field. getCommunityByName sets it on every call, so the button path and the refresh path stay in agreement.

If nobody has searched yet, `lastKey` is null and there is nothing to refresh. In that case the listener must still release the header, or the dead-end spinner comes straight back. I post the `onRefreshComplete` call to the list instead of calling it inline. The library puts itself into the refreshing state around the callback, and a reset made from inside that callback may not take effect. Posting defers the release until after the callback returns, which avoids relying on that timing.

getCommunityByName gains a `fromPull` flag. The button path passes false and behaves as before: it clears the list, notifies the adapter and shows progressHint, so stale rows vanish while the new request runs. The pull path passes true and keeps the current rows, without showing progressHint. The pull header is already the progress indicator, and wiping the rows under the user's finger would make the list jump. I considered always clearing, as today, for simplicity. But a pull that blanks the list and then shows a second spinner in the middle of the screen is worse than what the header alone gives.

For stale responses I number the requests. An int field `requestSeq` is incremented for each call, and the callback captures its own value in a final local `seq`. In both onSuccess and onError, if `seq != requestSeq` the response is dropped without touching the list, the adapter or any indicator. Only the newest request's callback does any of that work. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation. Another option would be to cancel the older request. However, CommunityUtils.loadCommunityByQueryKey offers only a body and a callback here, with no handle to cancel, so ignoring late answers is the option that fits the existing call.

The spinner bookkeeping has to match the numbering. A dropped response must not hide anything, because the newer request still owns the indicators. The newest response, whatever started it, ends both possible indicators. I put that into a small helper, finishLoading, which sets progressHint to GONE and calls `lv_resultData.onRefreshComplete()`. Calling both is deliberate. A button search can start while a pull is still spinning, which discards the pull's response; then the button's answer must also close the pull header. The reverse case works the same way: a pull while a button search is running hides progressHint when the pull's answer arrives. The library's onRefreshComplete only resets when the view is actually refreshing, so calling it after a plain button search is harmless.

The rest of onSuccess is unchanged: clear, parse with JSON.parseObject into CommunityPage, add the content when every level is present, notify, then toggle noDataView on list size. The inner clear still matters on the pull path, because nothing was cleared before the request. Without it, the refreshed page would be appended to the old rows. Its comment loses the sentence about the last response winning, since that is no longer true, and keeps the part about each success replacing the whole list.

onError changes in meaning for pulls, and its comment has to follow. A failed button search still ends with an empty list and the no-match text "未搜索到匹配结果", because the list was cleared up front. A failed pull keeps the previous rows, so `list.size()` is non-zero and noDataView is set to GONE. Keeping what the user already had after a failed refresh is the better outcome; showing "no match" would be wrong, since the search did match earlier. The comment now says both.

Two worked examples. First, with no search yet, the user pulls the list. At present the header enters refreshing and stays there. With the change, `lastKey` is null, the posted runnable calls onRefreshComplete, and the header snaps back with the list still empty. Second, the user searches "abc" (seq 1), then "ab" (seq 2), and the responses arrive as 2 then 1. At present the list ends with the "abc" communities. With the change, response 2 hides progressHint and fills the list. Response 1 finds `requestSeq` equal to 2 and returns early, so the "ab" results stay.

The item click handler still indexes `list.get(position - 1)`. During a pull the rows stay in place and are swapped in one step on success, so the indices stay consistent with what is drawn. The result contract with the caller, code 200 with "community", is untouched. CommunityActivity starts this screen with an intent and reads that result, so it sees no difference. The onClick change is limited to passing `false`. The behaviour that an empty key is still searched is left alone, since its comment documents it and changing it is a separate question.

A test should pin down that a pull after a search calls loadCommunityByQueryKey again with the same body that getGroupQueryConditions builds for the last key, not for the current box text. It should check that a pull with no prior search makes no request and ends refreshing. It should check that when two callbacks are completed out of order, only the later-started one affects the list. And it should check that a failed pull leaves the earlier rows and keeps noDataView hidden.

Nothing in the request format changes: the body is still built by getGroupQueryConditions with the same "like" condition on communityName. The server sees exactly the same requests, just possibly more of them when users pull.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,18 @@
      */
     private List<Community> list;
 
+    /**
+     * Key of the most recent search, re-run when the list is pulled down; null until the first
+     * search.
+     */
+    private String lastKey;
+
+    /**
+     * Number of the newest request. A response whose number no longer matches is stale and is
+     * ignored, so overlapping searches always end with the results of the last one started.
+     */
+    private int requestSeq;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_search;
@@ -82,8 +95,26 @@
     @Override
     public void initData() {
 
-        // Only pull-from-start is enabled on the result list.
+        // Only pull-from-start is enabled on the result list. Pulling re-runs the last search.
         lv_resultData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_resultData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastKey == null) {
+                    // Nothing has been searched yet, so there is nothing to refresh. The header
+                    // is released after this callback returns, since resetting it from inside
+                    // the callback may not take effect.
+                    lv_resultData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_resultData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getCommunityByName(lastKey, true);
+            }
+        });
         list = new ArrayList<>();
         adapter = new CommunityAdapter(this, list);
         lv_resultData.setAdapter(adapter);
@@ -121,7 +152,7 @@
                     // 得到InputMethodManager的实例
                     imm.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    getCommunityByName(et_keyId.getText().toString());
+                    getCommunityByName(et_keyId.getText().toString(), false);
                 }
                 break;
         }
@@ -130,21 +161,33 @@
 
     /**
      * 根据关键字搜索小区
-     */
-    private void getCommunityByName(String key) {
-        // Clearing and notifying first removes old results from view while the new request is in
-        // flight.
-        list.clear();
-        adapter.notifyDataSetChanged();
+     *
+     * @param fromPull true when the search is re-run by pulling the list down; the current
+     *                 results then stay on screen until the new ones arrive.
+     */
+    private void getCommunityByName(String key, boolean fromPull) {
+        lastKey = key;
+        // Only the response of the newest request may touch the list; earlier ones are dropped.
+        final int seq = ++requestSeq;
+        if (!fromPull) {
+            // Clearing and notifying first removes old results from view while the new request
+            // is in flight. A pull keeps them, since the pull header already shows progress.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            progressHint.setVisibility(View.VISIBLE);
+        }
         String body = getGroupQueryConditions(key);
-        progressHint.setVisibility(View.VISIBLE);
         CommunityUtils.loadCommunityByQueryKey(body, new CommunityUtils.CommunityCallback() {
             @Override
             public void onSuccess(String result) {
-                progressHint.setVisibility(View.GONE);
                 LogUtils.e("", "getCommunityByName-onSuccess->" + result);
-                // Clearing again means each success replaces the whole list; with overlapping
-                // searches, the last response to arrive wins instead of results piling up.
+                if (seq != requestSeq) {
+                    // A newer search or refresh has started; its own response fills the list.
+                    return;
+                }
+                finishLoading();
+                // Clearing again means each success replaces the whole list instead of results
+                // piling up, which matters for a pull where nothing was cleared beforehand.
                 list.clear();
                 CommunityPage coms = JSON.parseObject(result, CommunityPage.class);
                 // A missing level (page, communities or content) leaves the list empty, which then
@@ -162,10 +205,14 @@
 
             @Override
             public void onError(HttpErrorResult result) {
-                progressHint.setVisibility(View.GONE);
                 LogUtils.e("", "getCommunityByName-onError->" + result);
-                // getCommunityByName already cleared the list before the request, so an error
-                // normally ends with the no-match view shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A search from the button cleared the list before the request, so its error
+                // normally ends with the no-match view shown. A failed pull keeps the previous
+                // results, and the no-match view only appears if there were none.
                 if (list.size() == 0) {
                     tv_noDataInfo.setText("未搜索到匹配结果");
                     noDataView.setVisibility(View.VISIBLE);
@@ -177,6 +224,15 @@
     }
 
     /**
+     * Ends whichever loading indicator the newest request started: the progress hint of a
+     * button search or the pull header of a refresh.
+     */
+    private void finishLoading() {
+        progressHint.setVisibility(View.GONE);
+        lv_resultData.onRefreshComplete();
+    }
+
+    /**
      * Builds the request body by string concatenation. For key "abc" the result is "{conditions:["
      * followed by con's string form and "]}". The key is inserted without any escaping at this
      * level.
